`ServiceFactory` accepts any integer as its token. A number that no branch lists, including a negative one, silently gives a state holding an empty string. A mistyped token therefore looks like a working factory, and the mistake only shows later, where the result is used as some other type.

Only tokens 0 to 29 should be valid, with 29 as the official token for the empty-string state. Any other number should be refused with an `IllegalArgumentException` as soon as the factory is constructed, with a message that gives the token and the valid range. Tokens 0 to 28 must behave as before.

`ServiceFactory` takes an `Int` called `token` and does nothing with it until `invoke` runs the `when`. The last numbered branch is 28, which gives `ComposerUtils.stateOf(false)`. After it comes `else`, which gives `ComposerUtils.stateOf("")`. That `else` does two jobs at once: it is the only way to get the empty-string state, and it also catches every number that means nothing.

The second job is the bug. The return type is `Any?`, so the compiler cannot tell a caller that it received the wrong kind of object. Suppose someone wants the boolean state and writes 82 instead of 28. Construction succeeds, `invoke` succeeds, and the caller holds a state whose value is `""`. The failure, probably a `ClassCastException`, comes when that value is read as a `Boolean`, and nothing in it mentions the token. If the caller happens to expect a text state, there is no failure at all.

The empty-string state is a legitimate result, so it needs a number of its own before `else` can stop producing it. The numbered branches run up to 28, which makes 29 the natural choice, and it is probably the number that callers of this state already pass. Giving 29 an explicit branch means `ServiceFactory(29)` returns exactly what it returns now. I still have to check the places that construct the factory, because any of them that relies on another unlisted number has to move to 29.

The smallest fix would be to throw from `else` and leave construction alone. I prefer to check the token in the constructor. The class is a `() -> Any?`, so an instance is typically handed to other code and called later, possibly from a place that knows nothing about the number. An exception thrown from `invoke` would point at that later call, whereas one thrown from the constructor has the line with the wrong number in its stack trace. The token is a `val`, so one check at construction is enough for the life of the object.

The check itself is a `require` in an `init` block that tests `token` against `FIRST_TOKEN..LAST_TOKEN`, with both bounds as private constants, 0 and 29. `require` throws `IllegalArgumentException`, which is the right type for a bad constructor argument, and the message contains both the token and the range. I considered replacing the integer with an enum, which would rule out bad values at compile time. However, that would change the constructor and the public `token` field for every caller, which is far more than this problem needs.

The constants mean that the range is stated separately from the branches, so the two can drift apart. If someone adds a branch for 30 and forgets `LAST_TOKEN`, constructing `ServiceFactory(30)` fails immediately and the message shows the stale range. If someone raises `LAST_TOKEN` without adding a branch, the token passes the constructor and reaches `else`. A `when` over an `Int` used as an expression needs an `else` anyway, so I make it call `error` with a message saying that the token has no branch. That gives an `IllegalStateException`, which fits because the fault then lies in this class and not in the caller.

Three inputs show the difference. With token 29, the present code falls into `else` and gives a state holding `""`, and the new code gives the same through its own branch. With token 30, the present code also gives a state holding `""`, while the new code throws from the constructor with the message "Unknown token 30, expected 0..29". Token -1 moves in the same way, from an empty-string state to the message "Unknown token -1, expected 0..29".

The header comment has to change too, because it says that any unlisted token, including negatives, falls to the `else` branch. It should describe token 29, give the valid range and say when a bad token is refused. The comment on `invoke` remains true: the `when` is still evaluated on every call, and tokens 26 and 27 still read the clock and generate a UUID each time. The new check runs once, in the constructor, and caches no result.

A test should pin both ends of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` before `invoke` is ever called. It should also assert that the message contains the rejected number, that 28 gives a state holding `false`, and that 29 gives a state holding an empty string. Constructing a factory for every number from 0 to 29 would not reveal a missing branch, since that only shows on `invoke`, so the test for a newly added token should call the factory as well.

@@ -2,7 +2,10 @@
  * Returns a value selected by the integer token fixed at construction, building a new result on
  * each invoke. Tokens 2 to 11, 23 and 24 wrap an element serializer in a ListSerializer. Token 26
  * gives the current epoch milliseconds and 27 a random UUID string. Token 28 gives a state holding
- * false. Any other unlisted token, including negatives, falls to the else branch.
+ * false and token 29 a state holding an empty string.
+ *
+ * The valid tokens are 0 to 29. Any other token, including a negative one, is refused with an
+ * IllegalArgumentException when the factory is constructed, not when it is invoked.
  */
 package app.bridge
 
@@ -38,7 +41,20 @@
 
 import java.util.UUID
 
+/**
+ * The result type is Any?, so a wrong token cannot be noticed by the compiler. It is checked here,
+ * where the stack trace still leads to the code that chose the number.
+ *
+ * @param token selects the branch of [invoke], from 0 to 29
+ * @throws IllegalArgumentException if [token] is outside that range
+ */
 class ServiceFactory(@JvmField val token: Int) : () -> Any? {
+    init {
+        require(token in FIRST_TOKEN..LAST_TOKEN) {
+            "Unknown token $token, expected $FIRST_TOKEN..$LAST_TOKEN"
+        }
+    }
+
     /**
      * The when is evaluated on every call, so tokens 26 and 27 give a different value each time
      * and nothing is cached.
@@ -77,6 +93,17 @@
         26 -> System.currentTimeMillis()
         27 -> UUID.randomUUID().toString()
         28 -> ComposerUtils.stateOf(false)
-        else -> ComposerUtils.stateOf("")
+        29 -> ComposerUtils.stateOf("")
+        // Reached only if LAST_TOKEN is raised without adding the matching branch.
+        else -> error("Token $token has no branch")
+    }
+
+    /**
+     * Bounds of the tokens that invoke has a branch for. Raise LAST_TOKEN together with each new
+     * branch, otherwise the constructor refuses the new token.
+     */
+    private companion object {
+        const val FIRST_TOKEN = 0
+        const val LAST_TOKEN = 29
     }
 }
